The store detail screen's navigation button always opens a walking route, even when one end has no usable position. If the screen is opened without the visitor's location copied in, or the store has no coordinates, the route is still requested. An unset position reads as 0,0, so the map plans a route from or to a point in the open sea. The loading spinner is also shown for that request. Navigation should only be offered when both the start and the store positions are real coordinates. Otherwise the button should not be usable.

Today openMap builds its route straight from the store object without looking at the numbers. It shows the shared LoadingUtil spinner first. It then creates pt1 from getM_latitude and getM_longitude and pt2 from getLatitude and getLongitude. Next it wraps both in a RouteParaOption and calls BaiduMapRoutePlan.openBaiduMapWalkingRoute with web routes enabled. Only BaiduMapAppNotSupportNaviException is caught, and only that path closes the spinner right away. Every other path waits for onResume to close it.

The start point depends on something outside this screen. The comment above pt1 says the m_ coordinates are copied in by AllStoreActivity from its location object. StoreActivity is started from two places, AllStoreActivity and StoreDelegate. The StoreDelegate route probably does not fill in the m_ fields, which still has to be checked. Even the AllStoreActivity route can hand over a store before any location fix exists. In both cases the numeric fields keep their default, which is 0. The store's own position can be missing in the same way when the backend has no coordinates for a branch.

Nothing in openMap notices any of this. Take a store at latitude 39.9 and longitude 116.4 whose m_ fields were never set. Today pt1 becomes LatLng(0, 0) and pt2 becomes LatLng(39.9, 116.4). The walking route is requested from a point in the Gulf of Guinea, and because setSupportWebRoute(true) is on, it opens as a web page if the app cannot take it. The user gets a meaningless or failed route and no hint why. The spinner also comes up first. The reverse case, a valid own position with a store at 0,0, is just as broken.

What I want is a single decision, made once the store is known, about whether a route can be planned at all. The button should reflect that decision. openMap should also respect it, so no spinner is shown and no route is requested when the answer is no. setView is the natural place to decide, because it already reads every other field of the store and sets up the views from them. It runs from initData right after the store is read from the intent. That is probably after BaseActivity has called initViews, since setView already uses name, phone and bar there.

I could make the check inside openMap only and show a message when it fails. That needs new text, and every visible string here comes from string resources through getString. Adding a resource means touching files outside this one. Disabling the button needs no text and tells the user before they tap. The phone button is a useful comparison: its content is always shown, and its dialog is shown even for an odd number. Navigation is different, because a bad request has a visible cost in the wrong route and the spinner. So I disable it with setEnabled and keep it visible. Hiding it would shift the layout and hide the fact that the store supports navigation at all.

I also keep a guard inside openMap. The button state comes from the layout's background, and a disabled look depends on how that background handles the state. More importantly, openMap is the one place that shows the spinner and calls the routing SDK. If it refuses unusable input, then no future caller inside this class can bring back the 0,0 route. The guard returns before util.showLoading. The order matters there: returning after the spinner is shown would leave it open, because no other screen opens and onResume never runs to close it.

The decision is stored in a boolean field, canNavigate, set in setView. The alternative is to recompute it in openMap. But the store object does not change after initData, so one computed value is enough. It also keeps the button state and the guard from ever disagreeing.

For the check itself I add a small static helper that takes a latitude and a longitude. A pair counts as usable only if neither value is NaN, latitude lies within -90 to 90, longitude lies within -180 to 180, and the pair is not exactly 0,0. The 0,0 rule is the heart of the fix, because that is what an unset position looks like. The range checks cost nothing. They also catch a pair stored in the wrong order when the longitude is above 90, which LatLng would otherwise accept as a latitude, as the existing comment about latitude coming first hints.

Two thin wrappers, hasStartPoint and hasEndPoint, pass the m_ pair and the store pair to the helper. They make the setView line read as what it means. They also keep the note about where the m_ values come from in one place.

Rejecting exactly 0,0 does reject a real location there. Nobody shops at that point, so it is an acceptable trade. A pair with only one zero, such as latitude 0 and longitude 116.4, is still accepted, since the rule is that both values must be zero. Points on the equator or the prime meridian remain valid.

The getters are passed into double parameters exactly as they are already passed into the LatLng constructor. The helper therefore accepts whatever numeric type they return today and compiles in the same cases. If a getter returned a boxed null, the helper would fail where LatLng already would. Nothing new arises there.

Coming back to the example, the store at 39.9, 116.4 with unset m_ fields gives hasStartPoint false, so canNavigate is false. The navigation button is disabled, and openMap, if it were reached, returns before showing the spinner or calling BaiduMapRoutePlan. A store at 39.9, 116.4 opened from AllStoreActivity with m_ values of 39.91 and 116.39 gives true for both checks. The button stays enabled, and openMap behaves exactly as now. It shows the spinner, opens the walking route, closes the spinner in the catch on failure and calls BaiduMapRoutePlan.finish afterwards.

Several things stay as they are: the phone dialog and callPhone, the stock display chosen by pdtSize, the titles, the onResume dismissal, the web route setting and the order of the calls inside the try block. I need to fix the comments that would become wrong. The file header says the button opens a route from the copied coordinates, and it now needs to mention the disabled case. The comment above pt1 should note that both ends have already been checked by the time the route is built.

A test should pin down the helper's edges. It should reject 0,0, NaN in either place, latitude 90.5 and longitude -180.5. It should accept 0 with 116.4, and 90 with 180. On the screen, a StoreObject without m_ coordinates should leave the navigation button disabled. A click should then show no loading dialog, while a store with both positions set should still open the route as before.

@@ -2,8 +2,9 @@
  * Shows one store's details from the StoreObject passed as the OBJECT extra, and switches to a
  * stock view when the store carries a product size. The phone button confirms the number in a
  * MyAlert before calling it. The navigation button opens a Baidu walking route from the
- * coordinates copied in by AllStoreActivity to the store. A shared LoadingUtil spinner is shown
- * while the map opens and is closed again in onResume or on failure.
+ * coordinates copied in by AllStoreActivity to the store; it is disabled when either end has no
+ * usable position, such as the 0,0 that a screen opened without a location is left with. A shared
+ * LoadingUtil spinner is shown while the map opens and is closed again in onResume or on failure.
  */
 package com.ixvenor.store;
 
@@ -41,6 +42,11 @@
     private TextView stock_content;
     private TextView stock_size;
     private StoreObject store;
+    /**
+     * Whether both ends of the walking route hold usable coordinates. setView sets it once the
+     * store is known; the navigation button state and openMap both follow it.
+     */
+    private boolean canNavigate;
     /**
      * Singleton loading dialog: openMap shows it, and onResume or the navigation exception closes
      * it.
@@ -113,9 +119,15 @@
      * 打开地图导航
      */
     private void openMap() {
+        // setView already disables the button for unusable coordinates. Checking again here keeps
+        // the spinner from being shown, and never closed, for a route that cannot be planned.
+        if (!canNavigate) {
+            return;
+        }
         util.showLoading(this);
         // The start point is the m_ coordinates that AllStoreActivity copied from its location
         // object, and the end point is the store's own position; LatLng takes latitude first.
+        // Both pairs have passed isValidLocation by the time this runs.
         LatLng pt1 = new LatLng(store.getM_latitude(), store.getM_longitude());
         LatLng pt2 = new LatLng(store.getLatitude(), store.getLongitude());
         RouteParaOption para = new RouteParaOption().startPoint(pt1).endPoint(pt2);
@@ -141,6 +153,10 @@
         address.setText(store.getAddress());
         time.setText(store.getOpenTime());
         phone.setText(String.format(getString(R.string.store_phone), store.getPhone()));
+        // Without both the visitor's position and the store's position there is no route to ask
+        // for, so the navigation button is disabled instead of opening a route from or to 0,0.
+        canNavigate = hasStartPoint() && hasEndPoint();
+        navigation.setEnabled(canNavigate);
         // A non-empty pdtSize, which the stock query in AllStoreActivity copies in, selects stock
         // mode. In that mode the screen shows the stock title, the stock views, the size and the
         // skuFree count.
@@ -154,4 +170,35 @@
             bar.setTitle(getString(R.string.store_des));
         }
     }
+
+    /**
+     * 起点 是否可用
+     * The start point comes from the m_ coordinates that AllStoreActivity copies in from its
+     * location object; a screen opened without them leaves both at 0.
+     */
+    private boolean hasStartPoint() {
+        return isValidLocation(store.getM_latitude(), store.getM_longitude());
+    }
+
+    /**
+     * 终点 是否可用
+     * The end point is the store's own position, which is 0,0 when the store has none.
+     */
+    private boolean hasEndPoint() {
+        return isValidLocation(store.getLatitude(), store.getLongitude());
+    }
+
+    /**
+     * A coordinate pair is usable when neither value is NaN, both lie within latitude and
+     * longitude range, and the pair is not the 0,0 that an unset position leaves behind.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
 }
